AudioFocusManager currently lets audio focus changes, call and alarm broadcasts, and the runtime's interruption handler each fire interruption begin and end on their own. Because they do not know about each other, one source can end an interruption another is still causing. For example, an alarm finishing during a focus loss resumes audio too early. The game can also receive repeated begins, or an end it never had a begin for. The game should see one begin when the first disruption starts and one end only after every disruption has cleared.

Right now every input in this class talks to appLevelEvent directly. The focus listener works out audioInterrupted and then calls audioInterruptionBegin or audioInterruptionEnd. The broadcast receiver calls begin on ALARM_ALERT and on a call going from idle to ringing, and it calls end on ALARM_DONE and on a call going back to idle. The InterruptionHandler handed to the runtime forwards both calls unchanged. None of these paths knows whether another one is still holding the audio interrupted.

The clearest case is ALARM_DONE. The gate lets ALARM_DONE through even when focus handling is on and callState is idle. The branch then ends the interruption whenever appLevelEvent.inAudioInterruption is true, regardless of what started it. Say audio focus is lost with AUDIOFOCUS_LOSS_TRANSIENT and a deskclock ALARM_DONE broadcast arrives before focus comes back. Today the sequence is begin, then end, and the game resumes audio while another app still holds focus. The later AUDIOFOCUS_GAIN then sends a second end.

The focus listener has its own noise. It dispatches after every callback whether or not the state changed. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sends begin twice. An unlisted code such as AUDIOFOCUS_GAIN_TRANSIENT repeats whichever call matches the flag. A first AUDIOFOCUS_GAIN with no earlier loss sends an end that was never paired with a begin. With focus handling off, an alarm and a ringing call can overlap. ALARM_ALERT, then RINGING, then ALARM_DONE gives begin, begin, end while the phone is still ringing. The runtime's handler can end a focus interruption in the same way.

What I want is a single place that owns the combined state. Each source only says whether it is currently active. Begin goes out when the set of active sources goes from empty to non-empty, and end goes out when it becomes empty again. I give each source one bit: focus, call, alarm and runtime. A private synchronized setSourceActive sets or clears the given bits and compares the result with an interruptionReported flag. It dispatches only when the two disagree. The mask argument lets one call clear several sources at once, which the unregister path needs.

I choose per-source flags over a counter on purpose. A counter would be pushed up twice by two focus losses in a row, and pushed below zero by an ALARM_DONE with no matching ALARM_ALERT. Both happen with the code as it stands. Setting a bit that is already set, or clearing one that is already clear, does nothing, so repeated or unmatched signals from one source cannot unbalance the others.

I also stop reading appLevelEvent.inAudioInterruption in this class. That field belongs to the event object and records what it was told, not which source caused it. Gating on it is exactly what lets the alarm end a focus interruption. Keeping interruptionReported here makes the begin and end calls from this class strictly alternate, starting with a begin. I add a small synchronized isAudioInterruptionActive so the combined state can be read without touching the event object.

Threading matters. The receiver and the focus listener are probably called on the main thread. The runtime's InterruptionHandler may well be called from the audio session controller's own thread, which still has to be checked. Making setSourceActive synchronized keeps the bit update, the comparison and the dispatch together, so two sources racing cannot both decide they are the first or the last. I keep the dispatch inside the lock so the order of begin and end matches the order of decisions. The cost is that appLevelEvent is called under the lock, which is acceptable as long as it does not call back into this class, and nothing suggests it does.

The receiver keeps its gate exactly as it is. The condition on audioFocusEnabled, isAlarmDone and callState decides which broadcasts are handled, and that is not what this task is about. Inside the gate, ALARM_ALERT marks the alarm source and ALARM_DONE clears it, with no extra condition. Clearing is harmless when the alarm was never marked. The call edges also stay as they are. Idle to ringing marks the call source, non-idle back to idle clears it, and callState is still recorded after the comparison. A call going straight from idle to offhook still marks nothing. Changing that would be a separate decision about outgoing calls, so I leave it and keep the trace comment accurate.

The focus listener keeps its switch and its public audioInterrupted field, which now simply means "the focus source is active". After the switch it passes that flag to setSourceActive. For an unlisted code the flag is unchanged, so nothing is sent. I rewrite the doc comment above the listener, because its claim that a call goes out after every callback becomes false.

One more gap appears once sources are tracked. preStateChange unregisters the receiver before the move to state 0. If that happens mid-call or mid-alarm, the closing broadcast can never arrive, so the call or alarm bit would stay set and the game would stay interrupted for the rest of the session. So after unregistering I reset callState to idle and clear both the call and the alarm bits. That sends an end only if focus and the runtime are not still holding the interruption. The focus and runtime sources are left alone, because their own callbacks still reach this class after the receiver is gone.

Two traces under the new rules. Focus on, AUDIOFOCUS_LOSS_TRANSIENT, then ALARM_DONE, then AUDIOFOCUS_GAIN: the focus bit is set and begin goes out. ALARM_DONE clears an alarm bit that was never set, so the mask is still non-zero and nothing is sent. GAIN clears the focus bit and a single end goes out. Focus off, ALARM_ALERT, RINGING, ALARM_DONE, then idle: the alarm bit sends begin, the call bit adds nothing visible, and ALARM_DONE leaves the call bit set. The return to idle clears it and sends the one end. Today these give begin, end, end and begin, begin, end, end.

For callers nothing changes in shape. GameController builds the manager from its system JNI object, passes getAudioFocusListener and getInterruptionListener on, and toggles setAudioFocusEnabled. All of those keep their signatures and return the same objects. What callers will notice is fewer calls on the event object: no repeated begins, no unpaired ends, and no end while any source is still active.

Tests should pin down that two consecutive focus losses give one begin. They should check that an initial AUDIOFOCUS_GAIN and an unlisted code give nothing. A runtime begin during a focus loss should delay the end until both have cleared. ALARM_DONE during a focus loss should send nothing. They should also cover the call edges: ringing to offhook to idle gives exactly one begin and one end. Finally, a move to state 0 during a ringing call should clear the call source, so after the next start a fresh RINGING sends begin again.

@@ -1,11 +1,15 @@
 /*
  * Turns audio disruptions into interruption begin and end calls on a ModuleRuntimeAppLevelEventJNI
- * built from the given game system. Three sources feed it: audio focus changes through
- * audioFocusListener, call and alarm broadcasts through phoneStateReceiver, and an
- * InterruptionHandler that only forwards both calls. The broadcast receiver is registered when the
- * game system moves from state 0 to state 1 and unregistered just before it moves to state 0.
- * receiverRegistered keeps both steps from repeating. audioFocusEnabled, set through
- * setAudioFocusEnabled, and callState decide which broadcasts the receiver acts on.
+ * built from the given game system. Four sources feed it: audio focus changes through
+ * audioFocusListener, calls and alarms through phoneStateReceiver, and an InterruptionHandler used
+ * by the runtime's audio session controller. Each source only marks itself active or inactive;
+ * one begin is sent when the first source becomes active and one end when the last one clears, so
+ * overlapping disruptions never end each other early and no call is repeated. The broadcast
+ * receiver is registered when the game system moves from state 0 to state 1 and unregistered just
+ * before it moves to state 0; unregistering also clears the call and alarm sources, because their
+ * closing broadcasts can no longer arrive. receiverRegistered keeps both steps from repeating.
+ * audioFocusEnabled, set through setAudioFocusEnabled, and callState decide which broadcasts the
+ * receiver acts on.
  */
 package com.cocos.game;
 
@@ -35,20 +39,23 @@
             // either.
             if (!audioFocusEnabled || isAlarmDone || callState != TelephonyManager.CALL_STATE_IDLE) {
                 if (isAlarmAlert) {
-                    appLevelEvent.audioInterruptionBegin();
-                } else if (isAlarmDone && appLevelEvent.inAudioInterruption) {
-                    appLevelEvent.audioInterruptionEnd();
+                    setSourceActive(SOURCE_ALARM, true);
+                } else if (isAlarmDone) {
+                    // Clearing the alarm source ends the interruption only when no focus loss,
+                    // call or runtime interruption is still active.
+                    setSourceActive(SOURCE_ALARM, false);
                 } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                     TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (manager != null) {
-                        // Trace: with callState IDLE, a RINGING state sends begin; a later OFFHOOK
-                        // sends nothing but records OFFHOOK; a return to IDLE sends end. A move
-                        // from IDLE straight to OFFHOOK sends no begin.
+                        // Trace: with callState IDLE, a RINGING state marks the call source
+                        // active; a later OFFHOOK changes nothing but records OFFHOOK; a return to
+                        // IDLE clears the call source. A move from IDLE straight to OFFHOOK does
+                        // not mark it.
                         int currentState = manager.getCallState();
                         if (callState == TelephonyManager.CALL_STATE_IDLE && currentState == TelephonyManager.CALL_STATE_RINGING) {
-                            appLevelEvent.audioInterruptionBegin();
+                            setSourceActive(SOURCE_CALL, true);
                         } else if (callState != TelephonyManager.CALL_STATE_IDLE && currentState == TelephonyManager.CALL_STATE_IDLE) {
-                            appLevelEvent.audioInterruptionEnd();
+                            setSourceActive(SOURCE_CALL, false);
                         }
                         // The new state is recorded only after the comparison, which is what lets
                         // the next broadcast detect the edge back to idle.
@@ -69,19 +76,33 @@
      * Call state seen by the last handled PHONE_STATE_CHANGED broadcast; it starts at idle.
      */
     public int callState = TelephonyManager.CALL_STATE_IDLE;
-    /**
-     * Lets the runtime's audio session controller raise interruptions through the same
-     * appLevelEvent that the receivers here use.
+
+    private static final int SOURCE_FOCUS = 1;
+    private static final int SOURCE_CALL = 2;
+    private static final int SOURCE_ALARM = 4;
+    private static final int SOURCE_RUNTIME = 8;
+
+    /**
+     * One bit per source that currently holds the audio interrupted.
+     */
+    private int activeSources = 0;
+    /**
+     * Whether the last call sent to appLevelEvent was a begin; begin and end always alternate.
+     */
+    private boolean interruptionReported = false;
+    /**
+     * Lets the runtime's audio session controller take part as its own source, so its end does
+     * not cancel a focus, call or alarm interruption that is still active.
      */
     public com.cocos.runtime.AudioSessionController.InterruptionHandler interruptionListener = new com.cocos.runtime.AudioSessionController.InterruptionHandler() {
         @Override
         public void audioInterruptionBegin() {
-            appLevelEvent.audioInterruptionBegin();
+            setSourceActive(SOURCE_RUNTIME, true);
         }
 
         @Override
         public void audioInterruptionEnd() {
-            appLevelEvent.audioInterruptionEnd();
+            setSourceActive(SOURCE_RUNTIME, false);
         }
     };
 
@@ -99,6 +120,38 @@
      */
     public void setAudioFocusEnabled(boolean enabled) {
         audioFocusEnabled = enabled;
+    }
+
+    /**
+     * True from the begin sent for the first active source until the end sent when the last one
+     * clears.
+     */
+    public synchronized boolean isAudioInterruptionActive() {
+        return interruptionReported;
+    }
+
+    /**
+     * Marks the given sources active or inactive and sends begin or end only when the combined
+     * state changes: begin when the first source becomes active, end when the last one clears.
+     * Marking a source that is already in the requested state sends nothing. Sources may report
+     * from different threads, so the update and the call it triggers are serialised.
+     */
+    private synchronized void setSourceActive(int sources, boolean active) {
+        if (active) {
+            activeSources |= sources;
+        } else {
+            activeSources &= ~sources;
+        }
+        boolean interrupted = activeSources != 0;
+        if (interrupted == interruptionReported) {
+            return;
+        }
+        interruptionReported = interrupted;
+        if (interrupted) {
+            appLevelEvent.audioInterruptionBegin();
+        } else {
+            appLevelEvent.audioInterruptionEnd();
+        }
     }
 
     public AudioFocusManager(GameSystemJNI gameSystem) {
@@ -134,11 +187,15 @@
             @Override
             public void preStateChange(int stateFrom, int stateTo) {
                 // Unregistering before the move to state 0 pairs with the registration above. The
-                // flag is cleared so the next start registers again.
+                // flag is cleared so the next start registers again. The call and alarm sources
+                // are cleared too, since their closing broadcasts can no longer arrive; this sends
+                // an end only if focus and the runtime hold no interruption.
                 if (stateTo == 0) {
                     if (receiverRegistered) {
                         appLevelEvent.gameSystem.activity.unregisterReceiver(phoneStateReceiver);
                         receiverRegistered = false;
+                        callState = TelephonyManager.CALL_STATE_IDLE;
+                        setSourceActive(SOURCE_CALL | SOURCE_ALARM, false);
                     }
                 }
             }
@@ -146,10 +203,11 @@
     }
 
     /**
-     * Every kind of focus loss marks the audio as interrupted, and the two listed gains clear it.
-     * A begin or end is sent after every callback, even when the state did not change. For
-     * example, LOSS_TRANSIENT then AUDIOFOCUS_GAIN sends begin then end, while an unlisted code
-     * such as AUDIOFOCUS_GAIN_TRANSIENT sends the call that matches the current flag again.
+     * Every kind of focus loss marks the focus source active, and the two listed gains clear it.
+     * A begin or end is sent only when the combined state of all sources changes. For example,
+     * LOSS_TRANSIENT then AUDIOFOCUS_GAIN sends begin then end when nothing else is active, a
+     * second loss in a row sends nothing, and an unlisted code such as AUDIOFOCUS_GAIN_TRANSIENT
+     * leaves the flag as it was and sends nothing.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -169,11 +227,7 @@
                             // do nothing
                     }
 
-                    if (audioInterrupted) {
-                        appLevelEvent.audioInterruptionBegin();
-                    } else {
-                        appLevelEvent.audioInterruptionEnd();
-                    }
+                    setSourceActive(SOURCE_FOCUS, audioInterrupted);
                 }
             };
 }
